A derived transformations key can only be built from one string. A variant described by several parts, such as a transformations key and a size, has to be glued together before the key is made. Once glued, the boundary between the parts is lost, and two different descriptions can produce equal keys, so one variant could be served in place of the other.

Let such a key be constructed from a transformations string followed by any number of further parts, with each part counting separately and in order. Keys built from a single string must keep their equality, hash code and text exactly.

The key holds a single `tag`, and the constructor stores whatever string it receives. Its own share of `equals` is the comparison of that tag, and its own share of `hashCode` comes from the tag alone. That is fine when the variant really is one string. It is weak when the description has several parts, because the class offers nowhere to put them and the caller must flatten them first. `PictureState` does this today: it builds a key from `StringHelper.concat` of a key and a size part. `PictureEffectData` does something similar with `StringHelper.join`.

Flattening loses information that the key cannot recover. Take the parts "crop1" and "0x5" against "crop10" and "x5". Concatenated, both give "crop10x5", so under the present lines both keys have the same tag and the tag comparison passes. Whether real transformation strings ever line up like that depends on how callers build them, which I would have to check. Still, a cache key should not rely on its callers' spelling to stay unambiguous, since a false match means the wrong picture rather than a mere miss.

I could ask callers to insert a separator, but then every caller has to pick one that never occurs in any part, and the class still cannot enforce it. Escaping inside this class and storing one combined string would work too, yet it makes the printed tag harder to read. Deriving one key from another for each part is heavier, and these keys are documented as roots. Keeping the parts in their own array is the simplest honest representation: the comparison works part by part and no character needs to be reserved.

So I keep `tag` for the transformations string and add a second constructor taking a `String... refinements` tail. The leading `String` parameter matters: a call with one string still resolves to the existing constructor, which now passes an empty array along. The array is cloned, because a caller changing its own array afterwards would otherwise alter the hash of a key that may already sit in a map. With the new form, ("crop1", "0x5") and ("crop10", "x5") differ at the tag, while ("a", "bc") and ("a", "b", "c") share a tag but differ in the refinements, so neither pair is equal.

`hashCode` has to follow `equals`, but single-string keys should keep their value. I compute the tag's contribution as today and mix in the refinements only when there are some. For the tag "a", whose hash is 97, the own contribution remains -324742932 times 486187739, with the usual wrapping, and the inherited hash is added as before. For ("a", "b") the array hash 129 is added to that product, the sum is multiplied again, and then the inherited hash is added. The text works the same way: "tag: a" ends the string as now for a lone tag, and ", refinements: [b]" follows only when there is something to show. That text is for reading; a refinement containing a comma could look like two, so it should not be used for identity.

Some edges are worth settling. An empty tail makes a key equal to the single-string one, which is right because it describes the same variant. An empty string as a refinement is a part of its own, so ("a", "") differs from ("a"). A null element is tolerated by the array comparison and array hash, whereas a null tag still fails on hashing as the existing comment says. A null array fails at construction, earlier than any lookup.

Existing callers keep compiling and keep their results, which also means that those who glue strings keep the ambiguity until they pass the parts separately. Since ("a", "b") is not equal to ("ab"), code that stores under a key and code that looks it up must switch together. A test should pin the two colliding descriptions as unequal, reordered refinements as unequal, equal parts as equal with equal hashes, the empty tail matching the single-string key, and a later change to the caller's array having no effect.

@@ -3,21 +3,37 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
- * Key for a variant described by a transformations string. The only constructor leaves the parent
- * null, so these keys are always roots.
+ * Key for a variant described by a transformations string, optionally refined by further parts such
+ * as a size. The parts are kept apart, so two keys are equal only when every part matches at its own
+ * position. Both constructors leave the parent null, so these keys are always roots.
  */
 public class DerivedTransformationsCacheKey extends CacheKey {
     private final String tag;
+    private final String[] refinements;
 
     // <summary>
     // Initializes a new instance of the {@link DerivedTransformationsCacheKey} class.
     // </summary>
     // <param name="transformations">The transformations string.</param>
     public DerivedTransformationsCacheKey(String transformations) {
+        this(transformations, new String[0]);
+    }
+
+    // <summary>
+    // Initializes a new instance of the {@link DerivedTransformationsCacheKey} class for a variant
+    // described by several parts.
+    // </summary>
+    // <param name="transformations">The transformations string.</param>
+    // <param name="refinements">The further parts. Their number and order are significant.</param>
+    public DerivedTransformationsCacheKey(String transformations, String... refinements) {
         // The tag is stored as given. hashCode() dereferences it, so the key can only be hashed
         // when the tag is non-null.
         tag = transformations;
+        // Copied, so that the caller's array cannot change a key that is already in use.
+        this.refinements = refinements.clone();
     }
 
     // <summary>
@@ -37,7 +53,8 @@
         }
 
         return super.equals(obj)
-                && StringHelper.areEqual(tag, another.tag);
+                && StringHelper.areEqual(tag, another.tag)
+                && Arrays.equals(refinements, another.refinements);
     }
 
     // <summary>
@@ -46,9 +63,13 @@
     // <returns>A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.</returns>
     @Override
     public int hashCode() {
-        // Must stay consistent with equals(), which compares the tag and the parent chain. Int
-        // overflow wraps.
-        return ((-324743029 + tag.hashCode()) * 486187739) + super.hashCode();
+        // Must stay consistent with equals(), which compares the tag, the refinements and the parent
+        // chain. Int overflow wraps.
+        int own = (-324743029 + tag.hashCode()) * 486187739;
+        if (refinements.length > 0) {
+            own = (own + Arrays.hashCode(refinements)) * 486187739;
+        }
+        return own + super.hashCode();
     }
 
     // <summary>
@@ -57,7 +78,11 @@
     // <returns>A {@link String} that represents this instance.</returns>
     @Override
     public String toString() {
-        return StringHelper.format("{0}ImageCacheDerivedTransformationsKey, tag: {1}",
+        String text = StringHelper.format("{0}ImageCacheDerivedTransformationsKey, tag: {1}",
                 new Object[]{super.toString(), tag});
+        if (refinements.length == 0) {
+            return text;
+        }
+        return text + ", refinements: " + Arrays.toString(refinements);
     }
 }
